On the transition page, browsing categories fights the user. With a transition in use, opening a category whose items are still loading throws the pager back to the category of the transition in use as soon as the list arrives, so distant categories are hard to reach. A scene set to "none" is treated as a real choice and can move the pager too, with the none button left enabled. The page should open directly on the category in use, stay where the user browses, keep the mark on the right item, and let "none" clear that mark from any category.

The fault is that one method does two jobs. refreshSelection restores the item mark for currentTransition, but on the way it also writes currentId and currentPage and calls viewPager.setCurrentItem. That is right when the transition itself has just changed. It is wrong when the only news is that a page has received its items, and onListChanged calls it for exactly that event whenever the reported page equals currentPage.

Take eight categories with a transition in use from page 0. The pager keeps three pages alive on each side, so pages 1 to 3 probably load in the background, where page differs from currentPage and nothing happens. The user taps the category at page 5. onPageSelected sets currentPage to 5, and then the list for page 5 arrives. The test page == currentPage holds, refreshSelection reads the tag, finds the category of page 0, and calls setCurrentItem for that page. The user is back where they started.

With the new lines the same sequence hides the loading view, sets currentId to the category of page 5 and calls markAppliedItem. That method never touches the pager. findAppliedPage gives 0, which is not currentPage, so switchPage is skipped, and the mark is set on page 0 while the user goes on looking at page 5.

The none case is a variation on the same mistake. The present check is only whether the tag is a TransitionTagInfo, and a none transition built by this page is probably tagged as well, with a title but no category. For such a value currentId becomes null, and the strip is asked to select nothing. getChecked then probably reports a negative index, which the guard in setupPageAdapter already anticipates but refreshSelection does not. That index goes to the pager, and the none button is enabled although there is nothing to clear.

I therefore want a single answer to the question of which tag counts. getAppliedTag returns null for a missing transition and for one of type TRANSITION_NULL, which is the same test updateMaskVisibility uses to decide on the mask. The mask and the none button then agree: a none transition shows the mask, disables the button and clears the item mark under lastId, with no movement of the pager at all.

For the page number I prefer to look in pageSortList and not to ask the strip. The present route selects a category in sortAdapter and then reads getChecked back, so merely finding out where the transition lives changes what the strip highlights. That side effect is unacceptable once the question is asked while the user is elsewhere. findAppliedPage compares ids in the list that backs the pager, so the index it returns is a pager position by construction, and -1 means there is no such page.

The smallest alternative would be a flag that lets refreshSelection navigate only the first time a list arrives. I reject it because the flag has to be reset whenever a new transition is handed in, whenever categories are reloaded and whenever a random draw lands, and each forgotten reset brings the jump back. Splitting the method by intent needs no extra state: callers that changed the transition keep using refreshSelection, and the list callback uses the part that only marks.

Opening the page needs attention, because it leans on the very jump I am taking out. setupPageAdapter works out the page from the tag, then sets currentPage back to 0 just before attaching the adapter. The pager starts on page 0, and only when that first list arrives does refreshSelection carry it to the proper category. If I changed the callback alone, a scene whose transition lives on page 4 would open on page 0 and stay there.

So setupPageAdapter now decides the starting page once and keeps it. For a transition on page 4, currentPage is 4 before the adapter is created, and setCurrentItem goes there without animation, since sliding across pages nobody asked for is no use on opening. When there is no page to restore, Math.max turns -1 into 0 and the first category opens. The page change callback is registered after that call, so it is not told about the first position; for that reason I select the category and scroll the strip explicitly.

Marking has one more gap that free browsing exposes. The user can leave the category in use, let its page be dropped, and come back near enough for it to load again in the background. Its list then arrives while another page is shown, and the present test ignores it, so the mark could be missing on return. I let onListChanged mark when the page is the shown one or the one findAppliedPage names. The loading view and currentId remain tied to the shown page only.

The none button has the mirror problem. clearTransition passes currentId to findSelected, and onPageSelected rewrites currentId on every swipe. If the item sits in the category at page 0 and the user has swiped to page 2, the clear names the category of page 2. Whether findSelected also clears the other pages is something I still have to check, but lastId is the id of the category that holds the mark, and the unmarking branch of refreshSelection already uses it. Using lastId is right under either behaviour.

A transition whose category no longer exists on the server deserves a thought. It still has a tag and a real type, so the none button stays enabled, which is correct because there is something to clear. findAppliedPage gives -1, so there is no pager call and no mark call with an invalid position, where today the checked index is passed along unexamined. The mark call may also name a page whose fragment is not alive; today's code can probably do the same right after a jump, but I will confirm that setFragmentMark tolerates it.

For callers the signatures are untouched. The edit menu creates the fragment with newInstance and then hands it a duration and a transition through setTransitionParams, which probably happens before any view exists. In that state pageAdapter is null, so refreshSelection moves nothing and markAppliedItem returns after the mask check, as happens today. Once pages exist, handing in a real transition still moves to its category, while handing in a none transition leaves the pager where it was.

A test should pin down the separation. With eight categories and a transition from page 0, select page 5, deliver its list, and expect the pager to remain on 5 with currentPage at 5. Then hand in a transition from page 2 and expect the pager to move to 2. Further cases are opening with a transition on page 4, which should start on 4 before any list arrives, and a tagged none transition, which should leave the pager alone and the none button disabled. The last is pressing none from another category and checking that the old item loses its mark.

@@ -122,6 +122,9 @@
      */
     private boolean awaitingRandom;
     private TransitionLoader randomHelper;
+    /**
+     * Category id of the shown page; it follows the user's browsing, unlike lastId.
+     */
     private String currentId;
     private SortModelEx sortModel;
     /**
@@ -265,29 +268,23 @@
         if (null != pageAdapter) {
             pageAdapter.clearFragments();
         }
-        if (currentTransition != null) {
-            Object tag = currentTransition.getTag();
-            if (tag instanceof TransitionTagInfo) {
-                TransitionTagInfo info = (TransitionTagInfo) tag;
-                currentId = info.getSortId();
-                sortAdapter.selectById(currentId);
-                currentPage = sortAdapter.getChecked();
-            }
-        }
-        // Guards against a negative checked index from the strip.
-        if (currentPage < 0) {
-            currentPage = 0;
-        }
-        // onListChanged acts only on the shown page: it hides the loading view and restores the
-        // mark from currentTransition. onItemClicked records the ids and the position, then
-        // applies the item.
+        // Opens on the category of the transition in use, or on the first one without it.
+        currentPage = Math.max(0, findAppliedPage());
+        currentId = pageSortList.get(currentPage).getId();
+        sortAdapter.selectById(currentId);
+        // onListChanged hides the loading view for the shown page and restores the mark from
+        // currentTransition, but never changes the page, as the user may be browsing.
+        // onItemClicked records the ids and the position, then applies the item.
         pageAdapter = new EditDataPageAdapter(this, pageSortList, dataUrl, "transition", isPhoneLayout, columnCount, new DataSelectionFragment.OnItemSelectListener() {
             @Override
             public void onListChanged(int page, ArrayList dataList) {
                 if (page == currentPage) {
                     loadingView.setVisibility(View.GONE);
                     currentId = pageSortList.get(page).getId();
-                    refreshSelection();
+                }
+                // The page in use may also load in the background and still needs its mark.
+                if (page == currentPage || page == findAppliedPage()) {
+                    markAppliedItem();
                 }
             }
 
@@ -307,9 +304,10 @@
                 }
             }
         });
-        currentPage = 0;
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(currentPage, true);
+        viewPager.setCurrentItem(currentPage, false);
+        // The page callback is registered below, so the strip is scrolled here for the first page.
+        sortRecycler.smoothScrollToPosition(currentPage);
         // Keeps up to three pages on each side alive so switching pages does not reload them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -459,7 +457,8 @@
      */
     private void clearTransition() {
         if (pageAdapter != null) {
-            pageAdapter.findSelected(currentId, -1);
+            // The mark is in the category of the last choice, which may not be the shown one.
+            pageAdapter.findSelected(lastId, -1);
         }
         randomButton.setSelected(false);
         createNoneTransition();
@@ -485,31 +484,71 @@
     }
 
     /**
-     * When currentTransition carries a TransitionTagInfo, its sort id and resource id bring back
-     * the strip choice, the page and the item mark. Otherwise it disables the none button and
-     * unmarks lastId.
+     * Tag of the transition in use. A none transition gives null even when it is tagged, because
+     * it has no category and no item.
+     */
+    private TransitionTagInfo getAppliedTag() {
+        if (currentTransition == null || currentTransition.getType() == TransitionType.TRANSITION_NULL) {
+            return null;
+        }
+        Object tag = currentTransition.getTag();
+        return tag instanceof TransitionTagInfo ? (TransitionTagInfo) tag : null;
+    }
+
+    /**
+     * Index into pageSortList of the category of the transition in use, or -1 if there is none.
+     */
+    private int findAppliedPage() {
+        TransitionTagInfo info = getAppliedTag();
+        if (info != null) {
+            for (int i = 0; i < pageSortList.size(); i++) {
+                if (TextUtils.equals(pageSortList.get(i).getId(), info.getSortId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a changed currentTransition: moves the strip and the pager to its category, if it has
+     * one, and then restores the item mark.
      */
     private void refreshSelection() {
+        int page = findAppliedPage();
+        if (pageAdapter != null && page >= 0) {
+            currentPage = page;
+            currentId = pageSortList.get(page).getId();
+            sortAdapter.selectById(currentId);
+            viewPager.setCurrentItem(page, true);
+        }
+        markAppliedItem();
+    }
+
+    /**
+     * Marks the item of the transition in use without changing the page. With no such item it
+     * disables the none button and unmarks lastId.
+     */
+    private void markAppliedItem() {
         updateMaskVisibility();
-        if (sortRecycler != null && pageAdapter != null) {
-            if (currentTransition != null) {
-                Object tag = currentTransition.getTag();
-                if (tag instanceof TransitionTagInfo) {
-                    TransitionTagInfo info = (TransitionTagInfo) tag;
-                    currentId = info.getSortId();
-                    lastId = currentId;
-                    sortAdapter.selectById(currentId);
-                    currentPage = sortAdapter.getChecked();
-                    viewPager.setCurrentItem(currentPage, true);
-                    // Old and new page are the same here, so only the shown page is refreshed.
-                    pageAdapter.switchPage(currentPage, currentPage);
-                    pageAdapter.setFragmentMark(currentPage, info.getResourceId());
-                    noneButton.setEnabled(true);
-                    return;
-                }
-            }
+        if (sortRecycler == null || pageAdapter == null) {
+            return;
+        }
+        TransitionTagInfo info = getAppliedTag();
+        if (info == null) {
             noneButton.setEnabled(false);
             pageAdapter.findSelected(lastId, -1);
+            return;
+        }
+        lastId = info.getSortId();
+        noneButton.setEnabled(true);
+        int page = findAppliedPage();
+        if (page >= 0) {
+            if (page == currentPage) {
+                // Old and new page are the same here, so only the shown page is refreshed.
+                pageAdapter.switchPage(page, page);
+            }
+            pageAdapter.setFragmentMark(page, info.getResourceId());
         }
     }
 
